Image notices cost more than they need to. Every image notice decodes its picture at full colour depth, even though the notices are opaque banners shown once. The load is also not tied to the dialog's visibility. After the user taps confirm, a download or decode still in progress keeps running, and the decoded bitmap stays held until the hosting activity goes away. Image notices should use less memory while on screen, and closing one should promptly stop its loading work and free its bitmap. Text notices and link taps should behave exactly as today.

Today, for the image and link types, onCreate inflates the image layout, finds the `image_notice` view and starts a Glide request right there. The request is tied to `Glide.with(context)` and uses a fresh RequestOptions with `DiskCacheStrategy.DATA` and `fitCenter`. Nothing else ever touches that request. Dismissing the dialog through the confirm button only calls `dismiss()`. The request is scoped to the context, which is the hosting activity, so it is only cleared when that activity is destroyed. Until then, an in-flight download or decode keeps going, and the finished bitmap stays referenced for a dialog nobody can see.

The second cost is the decode itself. Glide decodes to ARGB_8888 by default, which is four bytes per pixel. Take a notice image that fills a 1080 by 1920 view under `fitCenter`. It decodes to 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB, for the lifetime of the activity. With `DecodeFormat.PREFER_RGB_565` the same image takes 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. Glide treats this format as a preference. For sources that carry alpha, such as a PNG with transparency, it still picks ARGB_8888, so transparent notices keep rendering correctly. The one visible difference is possible slight banding on smooth gradients in opaque images. For announcement banners I accept that, but it is a real change in output.

To bound the request by the dialog's visibility, I pair loading and clearing with the dialog's own lifecycle callbacks. Dialog calls onStart from `show()` after creation and onStop from dismissal, so the load moves out of onCreate into onStart, and onStop clears it. onCreate keeps everything that only has to happen once. It still inflates the layout, wires the confirm button and sets up the link click handler on the local `imageView`. It also stores that view in a new field so the lifecycle methods can reach it.

Moving the load, instead of leaving it in onCreate and only adding a clear, matters for reuse. onCreate runs once per Dialog instance. If a caller shows the same instance again after dismissing it, a load that lived only in onCreate would never rerun, and the cleared ImageView would come back blank. With the load in onStart, a second `show()` requests the image again. The `DATA` disk cache already holds the downloaded bytes, so the repeat skips the network. As far as I know, the main screen builds a new NoticeDialog per notice through all three constructors, and none of that changes.

For the clear, I use `Glide.with(context.getApplicationContext()).clear(noticeImageView)` rather than the activity-scoped manager. A caller might probably dismiss the dialog while its activity is already being destroyed. Asking Glide for a manager of a destroyed activity throws. Clearing through the application manager is still safe, because Glide finds the request attached to the view and clears it regardless of which manager started it. The start side keeps `Glide.with(context)`, as today, so the load still dies with the activity if the dialog is never dismissed.

Edge cases. For the text type, the new field stays null, so onStart returns early and onStop does nothing. The text dialog gains no Glide work at all. For the link type, the click listener is still set on the same view in onCreate, and clearing the image does not remove the listener. The dialog still stays open after a tap. The order is safe: `show()` dispatches onCreate before onStart, so the field is set by the time the load needs it. The comment in onCreate about Glide loading the image no longer describes that spot. I move it to onStart and extend it to mention the decode format and the clearing on stop.

A test should check three things. Showing an image notice starts a request on the `image_notice` view. Dismissing it leaves that view with no active request and no drawable. Showing the same instance again loads the image again. For a text notice, show and dismiss should never touch Glide. A decode test with an opaque JPEG should yield an RGB_565 bitmap, and a PNG with an alpha channel should still yield ARGB_8888.

I considered building the RequestOptions once and sharing them across instances. That saves an allocation per show, which is negligible next to a full-screen bitmap, so I leave the options built inline as the file already does.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvatra.mafia42.client.R;
@@ -37,6 +38,9 @@
     private String noticeLink;
 
     private int noticeType;
+
+    // Image view of the image/link layouts; stays null for the text type.
+    private ImageView noticeImageView;
 
     //알림 텍스트용 생성자
     public NoticeDialog(Context context, String text) {
@@ -94,14 +98,9 @@
                 btn.setOnClickListener(this);
 
                 ImageView imageView = (ImageView) findViewById(R.id.image_notice);
-
-                // Glide loads the image asynchronously and caches the downloaded source data on
-                // disk (DATA strategy), so reopening the same notice can skip the download.
-                // fitCenter scales the image to fit inside the view.
-                Glide.with(context)
-                        .load(imageURL)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter())
-                        .into(imageView);
+                // The image itself is loaded in onStart and released in onStop, so the request
+                // only lives while the dialog is showing.
+                noticeImageView = imageView;
 
 
                 if (noticeType == NOTICE_TYPE_LINK) {
@@ -123,6 +122,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noticeImageView == null) {
+            return;
+        }
+        // Glide loads the image asynchronously and caches the downloaded source data on
+        // disk (DATA strategy), so showing the notice again can skip the download.
+        // fitCenter scales the image to fit inside the view. RGB_565 halves the bitmap
+        // memory of opaque images; images with transparency are still decoded as ARGB_8888.
+        Glide.with(context)
+                .load(imageURL)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .fitCenter())
+                .into(noticeImageView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (noticeImageView != null) {
+            // Cancels a load still in progress and releases the bitmap as soon as the dialog
+            // closes. The application-scoped manager is used so this is safe even while the
+            // hosting activity is being destroyed.
+            Glide.with(context.getApplicationContext()).clear(noticeImageView);
+        }
+    }
+
     /**
      * Only the confirm buttons register this listener, so any call here closes the dialog.
      */
